If the system recreates the screen while the suspend dialog is open, the dialog comes back without its depot or the user's choice, shows "no" as selected, and confirm closes it without telling anyone. The user believes the answer was sent.

The dialog should come back with the same depot and current selection, and confirm should still reach the screen. A hosting activity or parent fragment that itself implements the dialog's callback should receive the answer when no listener has been set; a set listener still wins. A restored dialog with nobody to answer to should close itself.

The dialog keeps everything it knows in plain instance fields. `newInstance` creates the fragment and writes `depotId` and `suspense` straight onto it, and `setOnClickListener` does the same for the callback. That works as long as this one object stays alive, which is the usual case when the user opens the dialog, taps a row and confirms.

It breaks when the hosting activity is destroyed and rebuilt with the dialog open. The fragment manager then creates a new `DialogSuspense` through its no-argument constructor, so `newInstance` does not run again. The new object has `depotId` at 0, `suspense` at false and no listener. A configuration change is the obvious trigger. Even if the screen handles rotation itself, the process can still be killed in the background and restored later, so I cannot rely on orientation settings to make this go away.

The result is worse than a lost dialog. The rows are drawn from `suspense`, so the restored dialog marks "no" whatever the depot's state was. The confirm handler checks `onClickListener` for null, skips the call and then dismisses. To the user, that looks exactly like a successful confirmation. There is no sign that the choice went nowhere.

Take `newInstance(42, true)` with no taps before the recreation. At present the restored dialog highlights "no", holds depot 0, and confirm closes it without submitting anything. With the new code, the restored dialog holds 42 and true and highlights "yes". If the host implements the callback, or has set a listener again, confirm delivers `submit(42, true)`.

Now take `newInstance(7, false)` where the user taps "yes" before the recreation. The working value is true at that point, and that is what has to survive, not the value the dialog opened with. Today it falls back to false. With the new code the saved bundle carries 7 and true, so the user's tap is kept.

The values can be preserved through fragment arguments or through saved instance state. Arguments are the common choice for inputs, but they hold only the opening value, so the edited flag would need saved state anyway. Reading arguments in `onCreate` would also reset the selection if someone showed the same fragment object a second time, because the field currently keeps its last value. Saving both fields in `onSaveInstanceState` and reading them back in `onCreate` covers the edited flag and leaves the first opening untouched: with a null bundle, nothing is overwritten.

The order of the lifecycle helps here. `onCreate` runs before `onCreateDialog`, so by the time the rows are marked from `suspense`, the restored value is already in place. The row code needs no new logic. Only its comment is wrong now, because the flag no longer always comes from `newInstance`.

The callback is harder, since a listener object cannot go into a bundle. An anonymous listener also usually holds the old activity, so keeping that object alive across the recreation, for instance in a static field or a retained fragment, would deliver the answer to a dead screen. The receiver has to be found again from the new host. I therefore look first at the listener that was set, then at the parent fragment, then at the activity, and accept either host if it implements the dialog's own `OnClickListener`. The parent comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

This lookup also applies on a first opening. A host that implements the interface but sets no listener gets nothing today and will get the answer from now on. I think that is the right reading of a class declaring this specific callback type, and an explicitly set listener still takes precedence, so callers that use the setter keep their result. The type is nested in this dialog, so a host that only implements the view click interface does not match by accident.

One existing caller, the shop maintenance activity, passes an anonymous listener right after `newInstance`. I expect it does not set the listener again after being rebuilt, though that still has to be checked. For such a host the dialog would come back with the right values and still drop the answer on confirm. Restoring the values alone would make that failure look more convincing, so the case needs its own handling.

I considered disabling confirm, or leaving the dialog open when nobody listens, but both strand the user in a dialog that cannot do its job. Closing a restored dialog that has no receiver is more honest: the user is back on the screen and can open it again with a live listener. I limit this to restored instances through a `restored` flag. A freshly opened dialog without any receiver still shows, and confirm still just closes it.

The check belongs in `onStart`. An activity has finished its own `onCreate` by then, so a host that prefers the setter can find the fragment by its tag and register again in time. It has to run after `super.onStart()`, because that is where the base class shows the dialog; dismissing earlier would probably be undone by the show that follows. A plain `dismiss()` should be safe there, since the fragment state is no longer considered saved once the host is starting.

Confirm itself changes little. It asks for the receiver at the moment of the tap and stores it in a local variable, then submits and dismisses in the same order as before. Resolving it late means it always sees the current host and the latest listener. The notes on the setter and on the interface should say what a host must do to get the answer after a recreation, because that contract cannot be guessed from the signatures.

A test should recreate the activity with the dialog open after a tap on "yes" and check that "yes" is selected and that an implementing host receives the original id with true. Others should pin down that a set listener beats an implementing host, that a host registering again in its `onCreate` keeps the dialog open, that a restored dialog without a receiver is gone after start, and that a new dialog without one stays up until it is closed.

@@ -3,7 +3,10 @@
  * choice on confirm. newInstance stores the depot id and the current flag in fields,
  * onCreateDialog builds a centred AlertDialog from them, and two option rows edit the flag in
  * place. Confirm passes the id and final flag to the listener and closes; close, back or an
- * outside tap closes without a callback.
+ * outside tap closes without a callback. The id and the working flag are saved with the instance
+ * state, so a dialog rebuilt with its activity continues where the user left off. A listener
+ * cannot be saved; the host must implement it or set it again, otherwise the rebuilt dialog
+ * closes itself.
  */
 package com.elsazo.authenticationclient.views.dialog;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elsazo.authenticationclient.R;
 
@@ -32,6 +36,10 @@
  */
 public class DialogSuspense extends DialogFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_DEPOT_ID = "state_depot_id";
+    private static final String STATE_SUSPENSE = "state_suspense";
+
     //回调接口
     OnClickListener onClickListener;
     /**
@@ -40,12 +48,22 @@
      */
     long depotId;
     /**
-     * Working selection: newInstance sets it, taps on either row overwrite it, and confirm reads
-     * it.
+     * Working selection: newInstance or the saved state sets it, taps on either row overwrite it,
+     * and confirm reads it.
      */
     boolean suspense;
+    /**
+     * True when this instance was rebuilt from saved state instead of being opened by a caller.
+     */
+    private boolean restored;
     private Activity mContext;
 
+    /**
+     * Sets the receiver of the answer. It takes precedence over a host that implements
+     * {@link OnClickListener}. It is lost when the activity is recreated, so a host that relies on
+     * it has to find the dialog by its tag and set it again before the dialog starts, for example
+     * in its own onCreate.
+     */
     public void setOnClickListener(DialogSuspense.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,6 +73,17 @@
         fragment.depotId = depotId;
         fragment.suspense = suspense;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the rows are already drawn from the restored flag.
+        if (savedInstanceState != null) {
+            depotId = savedInstanceState.getLong(STATE_DEPOT_ID, depotId);
+            suspense = savedInstanceState.getBoolean(STATE_SUSPENSE, suspense);
+            restored = true;
+        }
     }
 
     @NonNull
@@ -88,7 +117,8 @@
         LinearLayout ll_yes = view.findViewById(R.id.ll_yes);
         LinearLayout ll_no = view.findViewById(R.id.ll_no);
 
-        // Exactly one of the two rows is marked selected, matching the flag passed to newInstance.
+        // Exactly one of the two rows is marked selected, matching the flag passed to newInstance
+        // or, after a recreation, the last choice the user made.
         ll_yes.setSelected(suspense);
         ll_no.setSelected(!suspense);
 
@@ -125,8 +155,9 @@
         view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.submit(depotId, suspense);
+                OnClickListener listener = findListener();
+                if (listener != null) {
+                    listener.submit(depotId, suspense);
                 }
                 dismiss();
             }
@@ -134,7 +165,47 @@
         return dialog;
     }
 
-    //定义回调接口
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog that nobody listens to would drop the answer on confirm, so it closes
+        // and the user can open it again. This must follow super.onStart(), which shows the dialog.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPOT_ID, depotId);
+        outState.putBoolean(STATE_SUSPENSE, suspense);
+    }
+
+    /**
+     * Finds who gets the answer: the listener that was set, else the parent fragment, else the
+     * activity, where the last two count only if they implement the callback.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 定义回调接口. A hosting activity or parent fragment may implement it directly and then also
+     * gets the answer of a dialog that was rebuilt after a recreation.
+     */
     public interface OnClickListener {
         void submit(long depotId, boolean suspense);
     }
